The order detail page can refuse an order, cancel it, confirm it, ask for a new quote, or accept it from the PC or app path, but the model never says whether one of these submissions is still under way. The page therefore cannot disable the right button, show which operation is being sent, or hold back a conflicting tap. We want the model to let the page ask and observe which of these six operations are in progress, reliably cleared on success, failure or cancellation. Existing calls must keep their signatures, requests and results.

The six submitting functions all have the same shape today. Each one returns `flowOnIO { ... }`, fills a map with the order fields and calls one endpoint on `mHttpDataSource`. The caller gets a flow with the answer and nothing else. Between the start of the collection and the arrival of that answer, the model holds no trace that a refusal or an acceptance is on its way.

That matters because these operations exclude each other in meaning. Refusing a quote while an acceptance of the same order is in flight makes little sense, and a page that wants to grey out its buttons has to know that something is running. It would have to keep its own flag around every call, set it before, clear it on each way out, and repeat that for six operations. The model is the one place all six pass through, so the knowledge belongs here.

Take `refuseDemandOrder("88", "price", "too low")`. With the present lines, collecting the result sends `quoteId` 88, `reasonType` price and `comment` "too low", then emits the answer. While the request runs there is nothing to ask the model. With the new lines the same three values go out and the same answer is emitted, but `runningActions` moves from an empty list to `[REFUSE]` when collection starts and returns to an empty list when it ends.

I describe the operations with a nested enum, `OrderAction`, with one value per submitting function. Nesting it keeps the name tied to the model and avoids a new top-level name in the package. The two accept functions get separate values, `ACCEPT_PC` and `ACCEPT_APP`, because they post to different endpoints with different bodies, and a page may want to tell them apart. Merging them later is easier for a page than splitting a merged value.

The tracking itself sits in one private helper, `trackAction`, which takes the action and the source flow and returns a flow of the same type. A plain boolean set inside each `flowOnIO` block would be the shorter idea, but it would only cover the network call, not the delivery of the answer, and it would put the same bookkeeping in six places. Wrapping from the outside covers the whole collection and leaves the request code as it stands.

The moment of marking is deliberate. These functions return cold flows, so calling one does not send anything by itself. If I marked the action when the function is called, a flow that is built and never collected would leave the page locked for good. Inside the `flow` builder the mark is set only when somebody actually collects, and a second collection of the same flow is counted again, which matches the second request it causes.

Clearing sits in a `finally` around `emitAll`. That covers the normal end, an exception from the request or from the collector, and cancellation when the page goes away. I do not catch anything there, so an exception reaches the caller just as it would without the wrapper. The clearing step does not suspend, so a cancelled coroutine can still run it.

I keep a list rather than a set or a single nullable value. Suppose two taps both start a refusal before the page has reacted. The list becomes `[REFUSE, REFUSE]`; when the first ends, minus removes only one occurrence and leaves `[REFUSE]`, which is the truth. A set would already be empty at that point while the second request is still running, and a single value would be overwritten as soon as a different action overlaps.

Beginning and ending each read the current list and write a new one, so two collections on different threads could lose an update. I mark both small functions `@Synchronized`. The coroutine library has an atomic update helper in newer releases, but I am not certain which version the project builds against, and a lock around two short assignments is enough.

For the page there are three ways in. `runningActions` is the full state, typed as a read-only `StateFlow`. `hasRunningAction()` answers a click handler that only wants to know whether anything is being sent. `observeActionRunning(action)` gives a single button its own boolean flow, with `distinctUntilChanged` so that an unrelated action starting or ending does not cause a repeated value.

There are two timing points a page author should know. The action still counts as running while the collector handles the emitted answer, because clearing happens only after the source has finished; a success handler that asks `hasRunningAction()` gets true. At the other end, there may be a short gap between a tap and the start of collection if the view model launches a coroutine in between. I report the state and do not refuse a second submission, because rejecting a call would change what existing callers get.

Callers stay compatible. `CommitScDataRequest` passes the flow from `acceptFutureIndentBrandPC` to the view model's `flowDataDeal`, and it still receives a `Flow<BaseNetEntity<CommoneEmpty>>` with the same emissions. I pass the `flowOnIO` call as an argument to the helper instead of chaining an extension after it, so the declared return type still guides inference through the nested call, including for the nullable `mHttpDataSource?.` result in the last line of each block.

The request bodies must not move at all. `sureDemandOrder("88")` still sends only `id` with 88, and `toReQuote` still sends `demandIndentId` and `comment`. In the two accept functions the map keeps its nullable value type and its keys, so the server sees nothing new. The state lives only in memory, in the model instance, and starts empty with each new one.

A test should pin down the life cycle with a controllable data source. It should check that building a flow leaves the list empty, that collecting it shows the right action until the end, and that a thrown exception and a cancelled collection both empty the list. One case should overlap two refusals and expect a single `REFUSE` after the first completes, and another should run through all six functions to confirm that each reports its own value.

@@ -5,6 +5,12 @@
 import com.elvomex.mvvm.model.BaseModel
 import com.elvomex.utils.coroutines.flowOnIO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import mobi.jalmelin.common.base.BaseNetEntity
 import mobi.jalmelin.common.entity.CommonProcessEntity
 import mobi.jalmelin.common.entity.CommoneEmpty
@@ -20,6 +26,79 @@
     val mHttpBaseSource = generateHttpDataSource(BasisApiService::class.java)
 
     /**
+     * 单据的提交操作，页面据此区分正在进行的是哪一个
+     */
+    enum class OrderAction {
+        /** 需求单拒绝 */
+        REFUSE,
+
+        /** 需求单取消订单 */
+        CANCEL,
+
+        /** 需求单确认 */
+        SURE,
+
+        /** 需求单重新报价 */
+        RE_QUOTE,
+
+        /** 需求单 确认接单 PC */
+        ACCEPT_PC,
+
+        /** 需求单 确认接单 app */
+        ACCEPT_APP
+    }
+
+    private val mRunningActions = MutableStateFlow<List<OrderAction>>(emptyList())
+
+    /**
+     * 正在进行的提交操作，同一操作重复提交时会出现多次
+     */
+    val runningActions: StateFlow<List<OrderAction>> = mRunningActions
+
+    /**
+     * 是否有提交操作正在进行
+     */
+    fun hasRunningAction(): Boolean {
+        return mRunningActions.value.isNotEmpty()
+    }
+
+    /**
+     * 监听某个提交操作是否正在进行
+     */
+    fun observeActionRunning(action: OrderAction): Flow<Boolean> {
+        return mRunningActions
+            .map { actions -> actions.contains(action) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 从开始收集到收集结束（成功、异常或取消）期间，标记操作正在进行
+     */
+    private fun <T> trackAction(action: OrderAction, source: Flow<T>): Flow<T> {
+        return flow {
+            beginAction(action)
+            try {
+                emitAll(source)
+            } finally {
+                endAction(action)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginAction(action: OrderAction) {
+        mRunningActions.value = mRunningActions.value + action
+    }
+
+    /**
+     * 只移除一次标记，重复提交的另一个请求仍视为进行中
+     */
+    @Synchronized
+    private fun endAction(action: OrderAction) {
+        mRunningActions.value = mRunningActions.value - action
+    }
+
+    /**
      * 查看报价信息
      */
     fun getXjOrderDetail(id: String): Flow<BaseNetEntity<XjOrderDetailEntity>> {
@@ -49,13 +128,13 @@
         reasonType: String,
         comment: String
     ): Flow<BaseNetEntity<Boolean>> {
-        return flowOnIO {
+        return trackAction(OrderAction.REFUSE, flowOnIO {
             val params = HashMap<String, Any>()
             params["quoteId"] = demandIndentId
             params["reasonType"] = reasonType
             params["comment"] = comment
             mHttpDataSource?.refuseDemandQuoteBrand(params)
-        }
+        })
     }
 
     /**
@@ -66,13 +145,13 @@
         reasonType: String,
         comment: String
     ): Flow<BaseNetEntity<Boolean>> {
-        return flowOnIO {
+        return trackAction(OrderAction.CANCEL, flowOnIO {
             val params = HashMap<String, Any>()
             params["demandIndentId"] = demandIndentId
             params["reasonType"] = reasonType
             params["comment"] = comment
             mHttpDataSource?.cancelDemandIndentBrand(params)
-        }
+        })
     }
 
 
@@ -82,11 +161,11 @@
     fun sureDemandOrder(
         demandIndentId: String,
     ): Flow<BaseNetEntity<Boolean>> {
-        return flowOnIO {
+        return trackAction(OrderAction.SURE, flowOnIO {
             val params = HashMap<String, Any>()
             params["id"] = demandIndentId
             mHttpDataSource?.acceptQuoteBrand(params)
-        }
+        })
     }
 
     /**
@@ -96,12 +175,12 @@
         demandIndentId: String,
         comment: String
     ): Flow<BaseNetEntity<Boolean>> {
-        return flowOnIO {
+        return trackAction(OrderAction.RE_QUOTE, flowOnIO {
             val params = HashMap<String, Any>()
             params["demandIndentId"] = demandIndentId
             params["comment"] = comment
             mHttpDataSource?.requoteDemandBrand(params)
-        }
+        })
     }
 
     /**
@@ -122,7 +201,7 @@
      * 需求单 确认接单 PC
      */
     fun acceptFutureIndentBrandPC(params: DbRequestParams): Flow<BaseNetEntity<CommoneEmpty>> {
-        return flowOnIO {
+        return trackAction(OrderAction.ACCEPT_PC, flowOnIO {
             val body = hashMapOf<String, Any?>()
             body["demandIndentId"] = params.demandIndentId
             body["detailInfo"] = params.detailInfo
@@ -131,20 +210,20 @@
             body["addressId"] = params.addressId
             body["quoteId"] = params.quoteId
             mHttpDataSource?.acceptFutureIndentBrand(body)
-        }
+        })
     }
 
     /**
      * 需求单 确认接单 app
      */
     fun acceptSampleIndentBrandApp(params: DbRequestParams): Flow<BaseNetEntity<Boolean>> {
-        return flowOnIO {
+        return trackAction(OrderAction.ACCEPT_APP, flowOnIO {
             val body = hashMapOf<String, Any?>()
             body["demandIndentId"] = params.demandIndentId
             body["detailInfo"] = params.detailInfo
             body["sampleDeliveryDate"] =  params.sampleDeliveryDate
             mHttpDataSource?.acceptSampleIndentBrand(body)
-        }
+        })
     }
 
     /**
